The about screen builds its three contact lines (service phone, website, service mailbox) by hand, three times over. Each line hard-codes offset 5 as the start of the blue, tappable part, so any change to a label's length silently miscolours the line and shifts the tap area. Also, tapping the website line on a device with no browser lets the launch failure close the screen, while the phone line already survives errors. Each contact line's tappable part should follow its label automatically. A tap on the website or mail line that no app can handle should show a short message and leave the screen open.

Today onCreate builds every contact line the same way. It creates a SpannableString from a label plus a value and puts a blue ForegroundColorSpan and a ClickableSpan on the range from 5 to the end of the string. It sets the string on the TextView and installs LinkMovementMethod. It does this three times with three copies of nearly identical code. The comment above the phone line explains the 5: each label is four characters plus a full-width colon, and the other two labels happen to be five characters too.

That coincidence is the weak point. The offset is not derived from the label. It is a literal repeated six times, twice per line. If someone rewords a label to "客服热线电话：", which is seven characters, the current code still starts both spans at index 5. The last two characters of the label, "话：", turn blue and become part of the tap area. Any label shorter than five characters would leave the first digits or letters of the value uncoloured and untappable. The only safeguard is a comment that someone has to notice and keep true.

The second weak point is how the taps start other apps. The phone span wraps Window.callTaxi in a try/catch that prints the exception, so the activity stays open. The website span calls startActivity with a bare ACTION_VIEW intent. On a device or profile with no browser, that throws ActivityNotFoundException from inside the click handler and the screen goes away. The mail span goes through Intent.createChooser. The system chooser probably handles an empty target list itself, but the start still happens unguarded.

I want one place that knows how a contact line is built. I add a private method, showContactLine, that takes the TextView, the label, the value and a Runnable to run on tap. It computes the span start as label.length(), applies the same blue colour span and a ClickableSpan that runs the Runnable, and sets the text and LinkMovementMethod. The comment about the movement method moves into that method, because that is now the only place that installs it. The five-character explanation goes away, since the number no longer exists.

For launching, I add a second private method, startOrReport. It takes an Intent and a message, calls startActivity, and catches ActivityNotFoundException. In the catch it prints the stack trace, matching the file's existing error style, and shows the message in a short Toast. The website and mail taps go through it, with Chinese messages in the tone of the existing "请选择邮件类应用" text. The phone tap keeps its own try/catch around Window.callTaxi unchanged. That call lives elsewhere and may fail in ways that are not about a missing app, and its current behaviour of only printing is something I don't need to change.

I considered keeping the three blocks inline and only replacing the literal 5 with the label length. That needs the label as a separate variable in each block and still leaves six setSpan calls that can drift apart. A shared builder also makes the colour, the flags and the movement method consistent by construction. I also considered a ClickableSpan subclass that holds an Intent. But the phone action is not an Intent launch, so a Runnable fits all three cases without special handling.

Concrete values. For "客服电话：" plus "400-000-0000", the current code colours and links indices 5 to 17. The new code computes label.length() as 5 and colours the same 5 to 17, so the visible result for the present labels is identical. For a relabelled "客服热线电话：" the old code would start at 5 and catch "话：". The new code starts at 7, exactly where the number begins.

For the website tap on a device without a browser, the current handler propagates ActivityNotFoundException out of onClick. With the change, startOrReport catches it and shows "未找到可以打开网页的应用", and the about screen remains. When a browser exists, startActivity succeeds exactly as before with the same ACTION_VIEW intent and the same URI. The mail tap still builds ACTION_SENDTO with the same mailto URI and the same chooser title. Only the start call is wrapped, with a fallback message "未找到可以发送邮件的应用" if the start ever throws.

Edge cases are few. label.length() counts UTF-16 units, and the labels are BMP Chinese characters plus a full-width colon, so each counts as one, which is what SpannableString indexes by. An empty value would produce a zero-length span range. SPAN_EXCLUSIVE_EXCLUSIVE does not allow that, but none of the three call sites passes an empty value. The Runnables capture customer_service, which is already final, and AboutActivity.this as before. The Toast is made with the activity as context, which is alive while its views receive clicks.

The edits beyond the body are small. I import android.content.ActivityNotFoundException and android.widget.Toast. The class header comment says the text after a five-character label is coloured, which would no longer be true. It becomes a description of the value part following each label of any length, and it mentions the toast for an unhandled website or mail link. The fields, the version line and the TitleBar setup stay as they are. Callers construct the activity through Robolectric and hold it in a test field, and nothing they touch changes name or type.

A test should pin down that each of the three TextViews carries exactly one ForegroundColorSpan and one ClickableSpan. Each span should start at the length of that line's label and end at the text length, which for the current strings is still 5. It should also cover the website tap when no activity resolves the intent. Under Robolectric that probably needs the start to be made to fail explicitly. The activity should not finish, and the latest toast should carry the browser message. A simple check that the visible strings are unchanged guards against accidental label edits.

Nothing here alters the phone number, the website URI, the mailto address or the chooser title, so whatever depends on those still gets the same values. What a user notices is that nothing looks different today. A missing browser produces a message instead of a closed screen, and a future label change keeps the blue, tappable part aligned with the value.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen with the installed version and three tappable contact lines. onCreate
  * reads the version from the package manager, then builds each contact line as a SpannableString.
- * The text after a five-character label is colored blue and made clickable. A tap dials the
- * service number through Window.callTaxi, opens the website, or offers a chooser of mail apps.
+ * The text after each label, however long the label is, is colored blue and made clickable. A
+ * tap dials the service number through Window.callTaxi, opens the website, or offers a chooser of
+ * mail apps; when no installed app can open the website or mail link, a short toast says so
+ * instead of the screen closing.
  */
 package cn.com.valmevo.qcxtaxick.onetaxi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valmevo.qcxtaxick.common.Window;
 import cn.com.valmevo.qcxtaxick.passenger.R;
@@ -56,15 +60,11 @@
 		}
 		tv_version.setText("版本：V"+pi.versionName);
 		final String customer_service="400-000-0000";
-		SpannableString phone_str = new SpannableString("客服电话："+customer_service);
-		// Index 5 skips the label "客服电话：" (four characters plus the full-width colon), so only the
-		// number is colored. The other two labels are also five characters long, so they use the
-		// same offset.
-		phone_str.setSpan(new ForegroundColorSpan(Color.BLUE), 5, phone_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色颜色
-		phone_str.setSpan(new ClickableSpan() {
-
+		// Each span starts where its label ends, so rewording a label keeps only the value
+		// colored and clickable.
+		showContactLine(tv_phone, "客服电话：", customer_service, new Runnable() {
 			@Override
-			public void onClick(View widget) {
+			public void run() {
 				try {
 					// Any exception from dialing is only printed, so the screen stays open.
 					Window.callTaxi(AboutActivity.this, customer_service);
@@ -72,42 +72,59 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		, 5, phone_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_phone.setText(phone_str);
-		// Without this movement method the ClickableSpan never receives taps.
-		tv_phone.setMovementMethod(LinkMovementMethod.getInstance());
-		SpannableString email_g_str = new SpannableString("官方网站：www.taxi-service.example");
-		email_g_str.setSpan(new ForegroundColorSpan(Color.BLUE), 5, email_g_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色颜色
-		email_g_str.setSpan(new ClickableSpan() {
+		});
+		showContactLine(tv_email_guanwang, "官方网站：", "www.taxi-service.example", new Runnable() {
 			@Override
-			public void onClick(View widget) {
-
+			public void run() {
 				Intent intent =new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri content_url = Uri.parse("http://www.taxi-service.example");
 				intent.setData(content_url);
-				startActivity(intent);
+				startOrReport(intent, "未找到可以打开网页的应用");
 			}
-		}
-		, 5, email_g_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_email_guanwang.setText(email_g_str);
-		tv_email_guanwang.setMovementMethod(LinkMovementMethod.getInstance());
-		SpannableString email_k_str = new SpannableString("客服邮箱：service@taxi-service.example");
-		email_k_str.setSpan(new ForegroundColorSpan(Color.BLUE), 5, email_k_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色颜色
-		email_k_str.setSpan(new ClickableSpan() {
+		});
+		showContactLine(tv_email_kefu, "客服邮箱：", "service@taxi-service.example", new Runnable() {
 			@Override
-			public void onClick(View widget) {
-
+			public void run() {
 				Uri uri = Uri.parse("mailto:service@taxi-service.example");
 				Intent intent=new Intent(Intent.ACTION_SENDTO, uri);
 				// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that
 				// scheme.
-				startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+				startOrReport(Intent.createChooser(intent, "请选择邮件类应用"), "未找到可以发送邮件的应用");
+			}
+		});
+	}
+
+	/**
+	 * Shows label followed by value in the given TextView. The value part is colored blue and
+	 * runs action when tapped; it starts right after the label, whatever the label's length.
+	 */
+	private void showContactLine(TextView tv, String label, String value, final Runnable action) {
+		SpannableString str = new SpannableString(label+value);
+		int start = label.length();
+		str.setSpan(new ForegroundColorSpan(Color.BLUE), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色颜色
+		str.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				action.run();
 			}
 		}
-		, 5, email_k_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_email_kefu.setText(email_k_str);
-		tv_email_kefu.setMovementMethod(LinkMovementMethod.getInstance());
+		, start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(str);
+		// Without this movement method the ClickableSpan never receives taps.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Starts intent; when no installed app can handle it, shows message in a short toast
+	 * instead of letting the exception close the screen.
+	 */
+	private void startOrReport(Intent intent, String message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
